The price table that users save as a PDF is headed as today's prices, but nothing on the page says which day or category that was. The saved page should carry the category and price list date, while the on-screen table stays as it is.

The page built in loadPribeLor goes from the body tag straight to a heading made of the item name and a Tamil phrase meaning today's price status, and then to the table. On screen that is enough, because the activity has its own labels, categoryText and dateText, which probably sit above the WebView. A saved PDF is most likely printed from the WebView alone, so those labels are lost, and "today" means nothing once the file is opened or passed on later.

I want the page itself to hold both details but show them only in print. Putting them in plainly would be simpler, but the screen would then repeat what the labels already say. A print-only class in the existing style block avoids that: it is hidden by default and displayed under the print media type. I take the text from the two labels rather than composing it again, so the paper agrees with the screen and the wording lives in one place.

Take a category label of "பூக்கள்" and a date label ending in 12-05-2024. Today the printed page opens with the item heading and has neither. With the change it opens with a centred paragraph holding the category, a line break and the date text, followed by the same heading. If the category label is empty, only the date text is printed, with no blank line before it. In the WebView the paragraph takes no space in either case.

Both labels have to be filled before loadPribeLor runs, since the text is read while the page is being built; that order in onCreate still has to be checked. The label text goes into the page unescaped, as the item name does, which suits plain labels. A test should pin down that the paragraph holds both texts, that an empty category leaves no stray break, and that the paragraph shows in the PDF but not on screen.

@@ -353,6 +353,16 @@
         }
     }
 
+    // Builds the paragraph that only the printed page shows: the category and the price list date,
+    // which the screen displays in its own labels outside the WebView
+    private String buildPrintDetails() {
+        String details = "" + dateText.getText();
+        if (categoryText.getText().length() > 0) {
+            details = categoryText.getText() + "<br>" + details;
+        }
+        return "<p class=\"print-only\" align=\"center\">" + details + "</p>\n";
+    }
+
     // Collects the non-empty market rates of the selected item and renders them as an HTML table
     public final void loadPribeLor(final Cursor C2) {
         pribeLor = new ArrayList();
@@ -420,9 +430,18 @@
                         "tr:nth-child(even) {\n" +
                         "    background-color: #dddddd;\n" +
                         "}\n" +
+                        ".print-only {\n" +
+                        "    display: none;\n" +
+                        "}\n" +
+                        "@media print {\n" +
+                        "    .print-only {\n" +
+                        "        display: block;\n" +
+                        "    }\n" +
+                        "}\n" +
                         "</style>\n" +
                         "</head>\n" +
                         "<body bgcolor=\"#E7EFC2\">\n" +
+                        buildPrintDetails() +
                         "<p align=\"center\"><b>" + this.vegetableNames.get(this.selectedIndex) + " - இன்றைய விலை நிலவரம்</b></p><table BORDER=2 BORDERCOLOR=\"#1EAA1E\"></body>\n" +
                         "</html>";
                 for (int j = 0; j < this.marketUnits.size(); j++) {
